The message streams do all their response work even when nobody is waiting any more. If a user leaves a thread or scrolls past a message being translated, the list and translation calls still download the whole body and parse the JSON, then throw the result away and hold a worker meanwhile. Send and delete read their answers in full too. We want that work to stop once the subscriber has gone. Sends and deletes must still reach the server. Live subscribers must see no difference; a status failure arriving after disposal is no longer raised.

Listing messages and translating them are the busy operations here: a list call runs for each page, and the translation stream probably runs once per message on screen. Both are also the calls most easily abandoned, because the user scrolls on or closes the thread while a request is in flight. What they do once that has happened is where I see avoidable cost.

Today each stream makes its blocking request inside Observable.create and then carries on regardless. In getMessages the status code is logged, responseMessagesEntity.body().string() reads the entire body, and on a 200 the text goes to transformList. getTranslatedText has the same shape with its own mapper. Neither looks at the emitter along the way, so a disposed subscriber costs as much as a live one, and RxJava simply ignores the onNext at the end.

The waste is more than processor time. The request blocks the thread it was subscribed on, and if that thread comes from a small pool, which is probable in an app like this, a page nobody wants delays the page the user has just opened. On a slow mobile link the body transfer can take far longer than the parsing, so a remedy that only skipped the mapper would miss the larger share.

So I want the check inside the read itself. string() is all or nothing: once called, it returns after the last byte. Reading through charStream() in pieces gives a natural point between pieces to ask emitter.isDisposed(). One private helper does this, returns the full text when the stream ends, and returns null when the subscriber has gone. Each caller then needs only a null test and a return.

The loop tests the emitter before every read, including the first. That one condition covers disposal during the request, when no body has been read yet, and disposal halfway through the transfer. A finally block closes the body on every way out, which matters because an abandoned body would otherwise keep its connection. Closing early may make OkHttp give up that connection instead of reusing it, and I accept that in return for not finishing an unwanted download.

Take a list answer with status 200 and a body of 5,000 characters, where the subscriber disposes while the request is still waiting. The present lines read all 5,000 characters, log them, build a MessagesEntity and hand it to an emitter that drops it. With the new lines the loop condition is false at once, nothing is read, the body is closed, the helper returns null and the lambda returns before the switch.

Now take the same body with a live subscriber, and suppose each read fills the buffer when it can. The pieces are 2,048, 2,048 and 904 characters, a fourth read returns -1, and the joined string goes to the same switch as before. If disposal happens during the second read, 4,096 characters have been collected, the loop ends, and neither the rest of the transfer nor transformList takes place.

I keep the chunk at 2,048 characters because every body read allocates its own buffer, and a translated sentence is usually short. A larger buffer would save a few loop turns on a long page while costing each translation more memory than its answer needs. The check is a cheap read of the emitter's state, so doing it this often does not matter beside the network.

The two read-only streams also get a check just before the request goes out. If the subscriber has already gone by then, there is no reason to contact a server for data. I place it after the connectivity test and inside the existing try, so the missing-network path and its NetworkConnectionException behave as they do now.

Sending and deleting must not get that earlier check. They change something on the server, and a message whose screen has closed should still be sent. For those two I only shorten what follows the answer: by then the status code has been received, so the server has acted, and all that is lost is a report nobody would receive. It is a smaller gain, but leaving them out would let a slow response hold a worker for the same poor reason.

In sendMessage the body is currently read separately in each branch, always followed by the same debug line. To use the helper without repeating the null test five times, I read once ahead of the switch and log there. Every branch already logged the body before signalling, so the log keeps its text and its order. The comment in getMessages that contrasts it with sendMessage on exactly this point stops being true, so it has to be reworded.

One effect is visible from outside. When a 401, a 404 or any other failing status arrives after disposal, the present code still calls onError, and RxJava 2 passes such an undeliverable error to its global error handler. With the early return that signal no longer happens. I think this is right, since the subscriber asked to hear nothing more. Exceptions thrown by the request or by a read still go to the existing catch blocks, which I leave alone to keep the change about wasted work.

Decoding deserves care, since string() and charStream() are different entry points. Both use the charset the response declares and fall back to UTF-8, so the text should be identical, and a character pair split between two reads is joined again in the builder. An empty body, as with a 204 on delete, gives -1 on the first read and therefore an empty string, which is distinct from the null that means abandoned.

A test should pin both sides. With a live subscriber, a body longer than one chunk that contains non-ASCII text must map to the same entity as today, and the 401, 404 and 422 answers must raise the same exceptions. With a subscriber disposed during the request, the mapper must never be called and the body must be closed, while a send must still have gone out. The constructor keeps its parameters, so the generated factory that calls it and the provider method that receives the implementation need nothing.

@@ -6,7 +6,10 @@
  * status decides which item or exception the subscriber receives. Status codes are turned into
  * domain exceptions such as TokenExpiredException for 401 and 403 and ThreadNotFoundException for
  * 404. The synchronous translation overload follows the same request path but reports every
- * handled failure as a null return instead of an error.
+ * handled failure as a null return instead of an error. The Observable methods read the response
+ * body in chunks and give up once the subscriber has disposed, so no transfer or JSON parsing is
+ * spent on a result nobody receives; list and translation requests are not even started then,
+ * while sends and deletes always go out.
  */
 package com.dalnoren.data.net.message;
 
@@ -34,8 +37,10 @@
 import com.dalnoren.domain.interactor.SendMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 
@@ -52,6 +57,13 @@
  * {@link MessageRestApi} implementation for retrieving data from the network.
  */
 public class MessageRestApiImpl extends RestApiImpl implements MessageRestApi {
+    /**
+     * Number of characters read from a response body between two checks of the subscriber. It is
+     * kept small because every body read allocates its own buffer and a translation is usually
+     * short.
+     */
+    private static final int BODY_CHUNK_SIZE = 2048;
+
     private final TranslationJsonMapper translationJsonMapper;
     private final MessageEntityJsonMapper messageEntityJsonMapper;
     /**
@@ -97,12 +109,17 @@
                     if (responseMessageEntity != null) {
                         int code = responseMessageEntity.networkResponse().code();
                         Timber.d("Send Message response code: %d", code);
+
+                        // The body is read once and reused for the log line and the mappers, since
+                        // an OkHttp body cannot be consumed twice. The server has already answered
+                        // the POST, so a disposed subscriber only saves the local work here.
+                        final String responseMessageEntityString = readBodyWhileSubscribed(emitter, responseMessageEntity);
+                        if (responseMessageEntityString == null) {
+                            return;
+                        }
+                        Timber.d("Send Message response body: %s", responseMessageEntityString);
                         switch (code) {
                             case 200: {
-                                // The body is read once and reused for the log line and the
-                                // mapper, since an OkHttp body cannot be consumed twice.
-                                final String responseMessageEntityString = responseMessageEntity.body().string();
-                                Timber.d("Send Message response body: %s", responseMessageEntityString);
                                 // The single message returned by the server is mapped and emitted,
                                 // then the stream completes.
                                 emitter.onNext(messageEntityJsonMapper.transform(responseMessageEntityString));
@@ -111,14 +128,12 @@
                             }
                             case 401:
                             case 403: {
-                                Timber.d("Send Message response body: %s", responseMessageEntity.body().string());
                                 // The exception carries the token object that was sent, taken from
                                 // the send params.
                                 emitter.onError(new TokenExpiredException(sendMessageParams.getToken()));
                                 break;
                             }
                             case 404: {
-                                Timber.d("Send Message response body: %s", responseMessageEntity.body().string());
                                 // On send, 404 is reported as a missing thread, since the URL
                                 // names only the thread.
                                 emitter.onError(new ThreadNotFoundException());
@@ -128,9 +143,7 @@
                             // scheduled_at key, ScheduledInPastException is raised; any other
                             // validation error gives UnprocessableEntityException.
                             case 422: {
-                                final String responseMessageEntityJsonString = responseMessageEntity.body().string();
-                                Timber.d("Send Message response body: %s", responseMessageEntityJsonString);
-                                final ErrorResponse errorResponse = errorJsonMapper.transform(responseMessageEntityJsonString);
+                                final ErrorResponse errorResponse = errorJsonMapper.transform(responseMessageEntityString);
                                 if (errorResponse.getErrors().containsKey("scheduled_at")) {
                                     emitter.onError(new ScheduledInPastException());
                                 } else {
@@ -139,7 +152,6 @@
                                 break;
                             }
                             default: {
-                                Timber.d("Send Message response body: %s", responseMessageEntity.body().string());
                                 emitter.onError(new Exception());
                                 break;
                             }
@@ -165,11 +177,16 @@
 
     @Override
     public Observable<MessagesEntity> getMessages(final GetMessageList.Params getMessagesParams) {
-        // Differs from sendMessage by reading the body once before the switch, so every branch,
-        // error codes included, logs the same string.
+        // As in sendMessage, the body is read once before the switch, so every branch, error codes
+        // included, logs the same string.
         return Observable.create(emitter -> {
             if (isThereInternetConnection()) {
                 try {
+                    // Listing changes nothing on the server, so the request can be skipped
+                    // altogether when nobody is left to receive the page.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     Timber.d("Get messages");
 
                     final Response responseMessagesEntity = getMessagesApi(getMessagesParams);
@@ -177,7 +194,12 @@
                         int code = responseMessagesEntity.networkResponse().code();
                         Timber.d("Get messages response code: %d", code);
 
-                        String responseJsonString = responseMessagesEntity.body().string();
+                        // A page can be long, so leaving the thread stops both the rest of the
+                        // transfer and the parsing of the list.
+                        final String responseJsonString = readBodyWhileSubscribed(emitter, responseMessagesEntity);
+                        if (responseJsonString == null) {
+                            return;
+                        }
                         switch (code) {
                             case 200:
                                 Timber.d("Get messages response body: %s", responseJsonString);
@@ -236,13 +258,20 @@
         return Observable.create(emitter -> {
             if (isThereInternetConnection()) {
                 try {
+                    // As in getMessages, a translation nobody waits for is not requested.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     Timber.d("Get translated text");
 
                     final Response getTranslatedResponse = getTranslatedTextApi(getTranslatedParams);
                     if (getTranslatedResponse != null) {
                         int code = getTranslatedResponse.networkResponse().code();
                         Timber.d("Get translated text response code: %d", code);
-                        String responseJsonString = getTranslatedResponse.body().string();
+                        final String responseJsonString = readBodyWhileSubscribed(emitter, getTranslatedResponse);
+                        if (responseJsonString == null) {
+                            return;
+                        }
                         switch (code) {
                             case 200:
                                 Timber.d("Get translated text response body: %s", responseJsonString);
@@ -319,7 +348,12 @@
                         Timber.d("Delete scheduled message response code: %d", code);
                         // The body is read and logged before the switch, even for a 204, where the
                         // server sends no content.
-                        String responseJsonString = deleteScheduledMessageResponse.body().string();
+                        // The server has already handled the DELETE, so stopping for a disposed
+                        // subscriber drops only the report of its outcome.
+                        final String responseJsonString = readBodyWhileSubscribed(emitter, deleteScheduledMessageResponse);
+                        if (responseJsonString == null) {
+                            return;
+                        }
                         Timber.d("Delete scheduled message response body: %s", responseJsonString);
                         switch (code) {
                             case 204:
@@ -361,6 +395,37 @@
     @Override
     public boolean isThereInternetConnection() {
         return super.isThereInternetConnection();
+    }
+
+    /**
+     * Reads a response body as text for as long as the subscriber is interested in it. The body is
+     * closed in every case.
+     *
+     * @param emitter  The emitter whose subscriber waits for the result.
+     * @param response The response to read; its body must not have been consumed yet.
+     * @return The whole body, empty if the server sent no content, or null if the subscriber
+     * disposed before the end of the body was reached.
+     * @throws IOException If reading the body fails.
+     */
+    private static String readBodyWhileSubscribed(final ObservableEmitter<?> emitter, final Response response) throws IOException {
+        try {
+            // charStream decodes with the charset declared by the response, as string() does.
+            final Reader reader = response.body().charStream();
+            final StringBuilder bodyBuilder = new StringBuilder();
+            final char[] chunk = new char[BODY_CHUNK_SIZE];
+            // The check comes before every read, the first one included, so a subscriber that left
+            // during the request costs no body transfer at all.
+            while (!emitter.isDisposed()) {
+                final int charsRead = reader.read(chunk);
+                if (charsRead == -1) {
+                    return bodyBuilder.toString();
+                }
+                bodyBuilder.append(chunk, 0, charsRead);
+            }
+            return null;
+        } finally {
+            response.body().close();
+        }
     }
 
     private Response sendMessageApi(SendMessage.Params sendMessageParams) throws MalformedURLException {
